The getPrime request for PI wallet always tells the server that the PI wallet app can be opened on the device. The value is hard-coded to true, so an integrating app has no way to say otherwise. That includes an app that has already found the wallet missing or not launchable. The request then makes a false claim about the device. Callers need a way to pass the real answer. Existing callers that don't pass anything should keep sending true, exactly as today. Nothing else in the request should change.

Today `getPrime(Context, String, String)` reads the app id and key from `TPDSetup` and picks the production or sandbox base URL. It then calls `buildPrimeRequest` with the app id, app key, context package name, `packName` and `openLink`. Inside `buildPrimeRequest`, the body starts from `TPNetworkHelper.getSDKInfoJO()` and the fixed keys are put on top. One of them is `requestParamsJO.put("can_open_piwallet_app", true);`. That is a literal, not derived from anything. Every getPrime body therefore reports that the PI wallet app can be opened, whatever the device looks like.

The SDK can't check this itself. It does not know how the wallet is installed or launched, and inventing a package name to probe for would be guesswork. The integrating app is the one that knows, for example because it has already tried to resolve the wallet's launch intent. So the option belongs with the caller. It should ride the same path as `packName` and `openLink`, which already flow from `getPrime` into `buildPrimeRequest` and out as `merchant_universal_links` and `merchant_app_launch_uri`.

I'll give `buildPrimeRequest` a trailing `boolean canOpenPiWalletApp` parameter and put that instead of the literal. It is private, so changing its signature affects only the one call in `getPrime`. Its javadoc gets a `@param` line saying where the value ends up. The key name stays `can_open_piwallet_app`, so the wire format does not change. Only the value can now be false.

For the public side, I'll add `getPrime(Context, String, String, boolean)` and move the existing body into it unchanged, apart from the extra argument passed to `buildPrimeRequest`. The existing three-argument `getPrime` stays, with the same signature, and delegates with `true`. That keeps the test call `PiWalletUtils.getPrime(app, app.getPackageName(), RETURN_URL)` compiling and producing the same body as today. I considered replacing the three-argument method outright. That would break every current caller for a value most of them have no reason to change. I also considered a setter on `TPDSetup`. But this is a property of one request, and setup state is shared and lives elsewhere, so a parameter is the narrower choice. The three-argument javadoc gets a note that it reports the app as openable. The new method's javadoc explains when to pass false.

Error handling stays as it is. The try/catch in the moved body still wraps `buildPrimeRequest` and the task start. Any exception still becomes a `PiWalletGetPrimeFailEvent` with `FAILURE_REASON.Unknown`, posted on the `EventBus`. The new parameter is a primitive, so there is no null case to think about. The URL choice, the headers from `buildHeaders(appKey)`, and the success codes from `defaultSuccessCodes()` are all untouched. `confirmPiWallet` and `buildConfirmRequest` have nothing to do with this flag and stay as they are.

Take a concrete call, `getPrime(ctx, "com.example.shop", "shop://return")`. Today the body carries `"can_open_piwallet_app": true`, and it still does, because the three-argument method passes `true`. Now take `getPrime(ctx, "com.example.shop", "shop://return", false)`. It produces the same body except for `"can_open_piwallet_app": false`. `merchant_universal_links` is still `"com.example.shop"` and `merchant_app_launch_uri` is still `"shop://return"`. The same call with `true` is indistinguishable from the three-argument form.

One ordering detail matters. The SDK info object is the starting point, and the comment says later puts replace same-named keys. The flag is still put after `getSDKInfoJO()`, so a caller's false is what goes out even if the SDK info ever held that key. I'm keeping the put at the same position so the key order in the JSON stays the same for anyone comparing request bodies.

A test should capture the request sent by the four-argument `getPrime` with `false` and assert that `can_open_piwallet_app` is false. It should also assert that the three-argument call still sends true. Ideally it checks that the other keys (`app_id`, `app_key`, `app_name`, `platform_type`, `tappay_sdk_version`) are identical between the two paths, so it is clear the flag is the only difference.

@@ -50,9 +50,11 @@
 
     /**
      * The request body of getPrime request
+     * @param canOpenPiWalletApp whether the PI wallet app can be opened on this device; sent as
+     *                           can_open_piwallet_app.
      * @throws JSONException
      */
-    private static JSONObject buildPrimeRequest(int appId, String appKey, String appName, String packName, String openLink) throws JSONException {
+    private static JSONObject buildPrimeRequest(int appId, String appKey, String appName, String packName, String openLink, boolean canOpenPiWalletApp) throws JSONException {
         // Starts from the SDK info object; any key put below replaces a value of the same name
         // from it.
         JSONObject requestParamsJO = TPNetworkHelper.getSDKInfoJO();
@@ -60,7 +62,7 @@
         requestParamsJO.put("app_key", appKey);
         requestParamsJO.put("app_name", appName);
         requestParamsJO.put("platform_type", "3");
-        requestParamsJO.put("can_open_piwallet_app", true);
+        requestParamsJO.put("can_open_piwallet_app", canOpenPiWalletApp);
         // The caller's packName and openLink are sent as given, while app_name is the package name
         // from context.
         requestParamsJO.put("merchant_universal_links", packName);
@@ -153,10 +155,21 @@
     }
 
     /**
+     * Sends the getPrime request, reporting that the PI wallet app can be opened on this device;
+     * the result is posted on the event bus.
+     * @param context the application context
+     */
+    public static void getPrime(Context context, String packName, String openLink) {
+        getPrime(context, packName, openLink, true);
+    }
+
+    /**
      * Sends the getPrime request; the result is posted on the event bus.
      * @param context the application context
-     */
-    public static void getPrime(Context context, String packName, String openLink) {
+     * @param canOpenPiWalletApp pass false when the PI wallet app is not installed or can't be
+     *                           launched, so the request doesn't claim that it can be opened
+     */
+    public static void getPrime(Context context, String packName, String openLink, boolean canOpenPiWalletApp) {
         String packageName = context.getPackageName();
         int appId = TPDSetup.getInstance(context).getAppID();
         String appKey = TPDSetup.getInstance(context).getAppKey();
@@ -169,7 +182,7 @@
         String getPrimeUrl = (TPDSetup.getServerType().equals(TPDServerType.Production) ? TPDUrls.PRODUCTION_URL : TPDUrls.SANDBOX_URL)
                 .concat(getPrimeApiPath);
         try {
-            JSONObject requestParamsJO = buildPrimeRequest(appId, appKey, packageName, packName, openLink);
+            JSONObject requestParamsJO = buildPrimeRequest(appId, appKey, packageName, packName, openLink, canOpenPiWalletApp);
             Map<String, String> headers = buildHeaders(appKey);
             List<Integer> defaultSuccessCodes = defaultSuccessCodes();
             // build: dto
